When an Observable request emits several values and then fails, a view model can lose the last values. The values are produced on an io thread and wait in a queue for the main thread. If the error arrives while some are still waiting, the error is delivered and the waiting values are silently discarded. A screen can then show an error without the data that came just before it.

Every value an Observable emits before its error should reach the observer on the main thread, in order, followed by the error. Single, Maybe and Completable need no change.

The four run methods all follow the same pattern. They call subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe(observer). Every alias in the class (execute, subscribe, runForResult and the rest) forwards to one of these four. So whatever happens in run(Observable, Observer) happens to every caller that passes an Observable, under any name.

The one-argument observeOn has a default that matters here: delayError is false. The operator keeps a queue between the io thread that emits and the main thread that drains.

With delayError false, the drain checks for termination before every item. If the upstream has already failed, it clears the queue and calls onError at once, even if items are still waiting. Each waiting onNext is simply dropped.

A concrete case shows the effect. Suppose an Observable emits 1, 2 and 3 on the io thread and then errors, and all of this happens before the main looper gets to the posted drain. The main thread might be busy with a layout pass, or the source might be fast.

With the present code, the observer gets onSubscribe and then onError, and none of 1, 2 or 3. If the drain has already started, it gets 1, sees the terminal state on its next check, and skips 2 and 3. Which items arrive depends on timing, so the result is not even deterministic.

With the error delayed, the same source always gives onNext(1), onNext(2), onNext(3) and then onError, all on the main thread.

For a view model this is a real defect and not a matter of taste. A paging or progress stream that pushes each item into LiveData and then fails would lose the items that did succeed. The UI would show a failure without the partial data, or without the last progress step, that had already been produced. The comment above run(Observable, Observer) promises that onNext, onError and onComplete are "posted" to the main looper. A reader naturally takes that to mean all of them, in order, and the present code does not guarantee it.

The fix belongs in run(Observable, Observer) alone, using the two-argument observeOn(Scheduler, boolean) overload with delayError set to true. The scheduler stays exactly the same. Only the handling of a terminal error changes, so that it waits behind the items already queued.

Fixing it there covers every Observable alias at once. That is the point of the aliases forwarding instead of each building its own chain.

I considered changing the other three run methods the same way, and decided against it. A Single ends in exactly one onSuccess or onError. A Maybe ends in one onSuccess, onComplete or onError. A Completable ends in one onComplete or onError. None of them can have a value waiting in front of an error, so delaying errors there would be a no-op that only adds noise. Their comments already describe single terminal signals, so they stay as they are.

I also considered wrapping the observer to buffer values myself, or moving observeOn before subscribeOn. Both would either reimplement what the operator already offers or break the thread guarantees the comment describes. Without observeOn after subscribeOn, the callbacks would run on the io thread, where LiveData.setValue throws. The delayError flag is the intended switch for exactly this situation.

Some edge cases need checking. onComplete is never affected: with or without delayError, completion is only signalled once the queue is empty, so a successful stream gives the same sequence as before.

Disposal still works as before. If the view model disposes through the Disposable it received in onSubscribe, the drain stops and neither the queued items nor the error are delivered. delayError only governs what happens when an error arrives while the downstream is still subscribed.

An error that arrives with an empty queue is delivered just as promptly as today. The only timing change is that an error may now reach the observer slightly later, after the values in front of it have been handed over. Callers that pass an Observable to execute, subscribe, run and so on will see that difference. They now receive every emitted value before onError, where today some of those values could be lost.

Two comments need attention. The one above run(Observable, Observer) should say why the error is delayed and why the other kinds do not need it. Otherwise a later maintainer might "tidy" the call back to the one-argument form.

The file's opening comment currently says only that result signals reach the observer on the main thread. It should also state the ordering guarantee, since that is now part of the contract every alias inherits.

A test should replace the main-thread scheduler through the RxAndroid plugin hook with one that holds work until the test releases it. It should emit 1, 2 and 3 and then an error from the source, release the held work, and assert that the observer recorded exactly the three values in order followed by the error. The same test against the old chain would record only the error, which is the regression it pins down.

A second test should check that a completing Observable still yields all values and then onComplete. A third should check that disposing before the release delivers nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps each reactive request so that its subscription and upstream work run on the io scheduler
- * and its result signals reach the observer on the Android main thread. Every overload, whatever
+ * and its result signals reach the observer on the Android main thread, in the order the source
+ * emitted them, so an error never overtakes values still waiting. Every overload, whatever
  * its name, passes its arguments unchanged to one of the four run methods, and the static type of
  * the source (Observable, Single, Maybe or Completable) picks which one. Nothing is returned, so a
  * caller can cancel only through the Disposable its observer receives in onSubscribe. Each call
@@ -44,10 +45,13 @@
     /**
      * The order matters: subscribeOn moves the subscription to an io thread, and observeOn after
      * it posts onNext, onError and onComplete to the main looper. Without observeOn the callbacks
-     * would run on the io thread, where LiveData.setValue throws.
+     * would run on the io thread, where LiveData.setValue throws. The error is delayed behind the
+     * values already emitted: a plain observeOn lets onError overtake values still queued for the
+     * main thread and drops them, so a view model could miss the last values before a failure.
+     * Single, Maybe and Completable signal only once, so they need no such delay.
      */
     public static <T> void run(Observable<T> source, Observer<? super T> observer) {
-        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(observer);
     }
 
     /**
